In the web view tests, a repeated file pick or a repeated page load can pass on what the previous round left behind. An app that opens its chooser only once, or asks only the first loaded page whether the survey is complete, would still look correct. Every round should be judged only by what the app does in that round, with all current checks kept.

Both weak spots come from reading "the last thing the shadow recorded" without knowing when it was recorded. In pageFinished I replay onPageStarted and onPageFinished, then compare lastEvaluatedJavascript with the function found in the page and call lastEvaluatedJavascriptCallback. Nothing there separates a script evaluated by this replay from one evaluated by an earlier replay on the same web view. pickPhoto has the same trouble with ShadowDialog.getLatestDialog(), and its answered and chosen variables are shared by all three picks, so an extra answer from an earlier pick's callback can land in a later one.

Take two loads whose pages contain function done(){return false;} and then function done(){return true;}. Suppose the app asks only after the first. On the second call the shadow still holds done(); so the comparison passes, and the old callback receives "true" as if the app had asked. If I have the web view evaluate "0;" just before the replay, the same app leaves "0;" in place, and the comparison with done(); fails. An app that asks every time overwrites the marker and passes as before. The marker's callback is null, so no old callback stays reachable either.

For the chooser, suppose the app shows a dialog on the first pick and ignores the page on the second. Today getLatestDialog() hands back the first dialog and its photo item is clicked again, which may well start another picker and answer the page. Calling ShadowDialog.reset() before onShowFileChooser makes the latest dialog null in that case, so the lookup of textPickPhoto fails at once. I prefer this to checking isShowing, because that rests on the app having dismissed the earlier dialog, which these lines do not establish. Comparing dialog instances would wrongly reject an app that shows the same dialog object again; after a reset, showing it again still records it.

Clearing the shared variables at the start of each pick is not enough, since the earlier callback would still write to them. Moving chosen and answered inside pickPhoto gives each callback its own pair, and returning chosen lets the assertions read the result of exactly the pick they name. The expected results stay: one file with content, then null after RESULT_CANCELED, then one file again. A null from a successful pick still fails, through the !! on the returned value.

The new code assumes the app shows the chooser and evaluates the script within the callback itself, but the present code already reads both immediately, so no new timing demand arises. The marker goes in after url is read and loads nothing, so the replayed address is unaffected. I also give the script comparison a message, because a bare mismatch against "0;" would puzzle whoever meets it. These are test helpers, so the tests that use them are the check; what they should pin down is that a second round needs its own dialog, its own answer and its own question.

@@ -185,13 +185,15 @@
         ScreenSupport.loginAs("alice", "alice123")
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val web = openWeb("$base/pages/terms")
-        var chosen: Array<Uri>? = null
-        var answered = false
-        // Resets answered on each call so that every pick waits for its own callback. It opens the
-        // chooser through the chrome client, taps the photo option and returns a real 40x30 PNG to
-        // the screen as the picker's result.
-        fun pickPhoto(resultCode: Int) {
-            answered = false
+        // Returns what the page receives for this one pick. Each call has its own callback state,
+        // so an answer to an earlier pick cannot pass for this one. It opens the chooser through
+        // the chrome client, taps the photo option and returns a real 40x30 PNG to the screen as
+        // the picker's result.
+        fun pickPhoto(resultCode: Int): Array<Uri>? {
+            var chosen: Array<Uri>? = null
+            var answered = false
+            // Forgets the dialog of an earlier pick: the app has to show the chooser again.
+            ShadowDialog.reset()
             shadowOf(webView(web)).webChromeClient.onShowFileChooser(webView(web), ValueCallback { chosen = it; answered = true }, null)
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.textPickPhoto).performClick()
             val pick = started(null)
@@ -200,16 +202,15 @@
             val photo = File.createTempFile("photo", ".png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
             shadowOf(web).receiveResult(pick, resultCode, Intent().setData(Uri.fromFile(photo)))
             ScreenSupport.waitFor { answered }
+            return chosen
         }
-        pickPhoto(Activity.RESULT_OK)
-        assertEquals(1, chosen!!.size)
+        val picked = pickPhoto(Activity.RESULT_OK)!!
+        assertEquals(1, picked.size)
         // The page receives a path to a file that has content, not an empty one.
-        assertTrue(File(chosen!![0].path!!).length() > 0)
+        assertTrue(File(picked[0].path!!).length() > 0)
         // backing out of the picker answers the page with no file; the next pick hands only its own file
-        pickPhoto(Activity.RESULT_CANCELED)
-        assertNull(chosen)
-        pickPhoto(Activity.RESULT_OK)
-        assertEquals(1, chosen!!.size)
+        assertNull(pickPhoto(Activity.RESULT_CANCELED))
+        assertEquals(1, pickPhoto(Activity.RESULT_OK)!!.size)
     }
 
     @Test
@@ -455,12 +456,15 @@
         // Replays start and finish for the URL the web view was last given, which makes the app
         // ask the page whether the survey is done.
         val url = shadowOf(webView).lastLoadedUrl
+        // The shadow keeps the last script and callback of an earlier load. A script of the test's
+        // own takes their place, so only a question asked after this load can pass below.
+        webView.evaluateJavascript("0;", null)
         shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         // Finds a script of the form function name(){return value;} in the page. group 1 is the
         // function the app must call, and group 2 is the value returned to the app's callback.
         val script = Regex("function (\\w+)\\(\\)\\{return (\\w+);\\}").find(html)!!
-        assertEquals(script.groupValues[1] + "();", shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals("script the app runs after this page load", script.groupValues[1] + "();", shadowOf(webView).lastEvaluatedJavascript)
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(script.groupValues[2])
     }
 
